The control tests mostly check a command by reading the one data point it should land on. A tap that also changes another setting passes unnoticed, as does a command that goes out before the user confirms. The tests should be able to state everything an action changes on the robot, including nothing at all. Hold these to that: find-robot, the home joystick, mode choice, the shortcut menu, quick clean, the standby button, the cleaning settings, the gyroscope robot's panels and the dock screen. A stray command moves or reconfigures a real machine, so it matters.

The weakness is in how these tests look at the robot. `dp(id)` fetches the device bean and returns the value under a single id, so each assertion built on it answers one narrow question: what does this data point hold now? It says nothing about the other data points, and nothing about when the value arrived. Both matter for a control screen, whose whole job is to turn one gesture into one intended command.

Quick clean shows it best. The test is called `quickCleanSendsOneCommand`, and its comment speaks of a single combined value on 123, yet the only assertion about commands is that `dp("123")` equals "0,1,0". Suppose the button also put "FANMAX" on 104. The present line still reads "0,1,0" and passes, although two commands went out and the test's own name is false. If I look at every data point that changed, the same fault yields a map holding both 123 and 104, which is not equal to a map holding 123 alone, and the test fails.

Mode choice shows the timing side. The test taps the fourth row, then presses the right toolbar button, then reads 102 and expects "clean_spot". If the row tap itself sent "clean_spot", the final reading would be identical and the test would pass, even though the confirm button no longer confirmed anything. Checking the two steps separately settles it: the row tap must give an empty map, and the button must give 102 with "clean_spot". A premature send makes the first map non-empty and fails there.

So what I want is a way to run an action and get back what it changed. `sentBy` takes a `Runnable`, copies the paired device's data points, runs the action, copies them again and drops every entry that is equal in both copies. What remains is each data point that is new or has a new value. A test then compares that with the map it expects, and an empty `dps()` reads naturally as "nothing was sent".

The first copy is essential. If the device bean hands out its live map, which it may well do, keeping a reference would mean comparing the map with itself after the action, and every result would be empty. That would be the worst kind of helper, one whose "sent nothing" checks always succeed. Building a new `HashMap` on both sides removes the question whichever way the bean behaves, and it also means that dropping equal entries cannot touch the device's own data.

I considered simply adding more `dp` assertions next to the existing ones, for instance that 102 and 104 are untouched after quick clean. That only covers the ids somebody thinks of, and a stray command is by nature the one nobody thinks of. I also considered a recording hook in the stubbed network, which would see each send in order. That is a stronger instrument, but it belongs to shared test support, and the state the tests already read is enough for the gap I am closing.

Comparing state has limits, and I state them in the helper's comment. A command that repeats a value the data point already holds leaves no trace, and neither does one that is overwritten and put back within the same action. The practical consequence is that expected values must differ from the starting ones. Where they do not, the check fails, because the unchanged id is missing from the result. That is a useful strictness: a test cannot claim a command was sent merely because the value was there already.

Because the helper compares all data points, a robot report inside the action would be counted too. In the cleaning settings test the mop is reported off through 121, so that `report` call stands outside the measured action. Only the tap on the water tile that follows is measured, and it must change nothing. If the report were inside, the result would hold 121 with false and the expectation of an empty map would be wrong for a reason unrelated to the app.

For find-robot I keep `assertNull(dp("116"))` and the final check on 116, since the comment on `dp` refers to that test relying on null. The broader checks go around them: asking leaves every data point as it was, and confirming changes 116 to true and nothing else. I take the dialog's decor view into a local before measuring, so the measured action is only the press on the confirm button.

For the joystick, the three readings of 105 become three whole results: "MoveForward", then "MoveRight", then "stop", each the only change. This is no looser than before, because a map equal to 105 with "MoveForward" implies the old assertion. It works because each value in the sequence differs from the one before it. A joystick that quietly switched the cleaning mode while driving would now be caught at the first drag.

The shortcut menu helper, `fromMenu`, is a good place for a single check, since each test that goes through it benefits. Its comment already says that the start button of an idle robot opens the menu rather than sending a command, but only the opening is asserted. I measure just that press. I leave the tap on the menu entry unmeasured, because a manual control screen might reasonably prepare the robot as it opens, and I do not want to fix a rule I have not established.

The remaining cases get tests of their own. The standby button on a cleaning robot must change only 112, to "0". In the cleaning settings, opening the dialog changes nothing, the suction tile changes only 104 and the water tile only 117. On the gyroscope robot, opening and closing the suction dialog and opening the set panel change nothing, while the chosen levels land on 14 and find-robot on 13. For the dock, opening the settings with values already reported changes nothing, and choosing the auto-dust row during setup changes exactly 124 and 125.

Several of those steps press a child of a row or list and then idle, so a small `clickChild` does both. The idling matters more in a "nothing was sent" check than elsewhere: a command posted for slightly later would otherwise fall outside the measured action and escape. For that reason the row tap in the mode test now idles before its result is taken, where previously the test went straight on to the toolbar button.

These checks are stricter than what stands today, so the first run has to be read with care. The existing comments describe the same single commands, so I expect the app probably meets them, but that still has to be confirmed by running the suite. Should one fail, the message shows a short map of only the changed data points, which points at the extra command directly. The right answer then is to decide whether that command is intended, and not to fall back to reading one id.

@@ -126,6 +126,31 @@
     }
 
     /**
+     * Runs the action and returns every data point it changed, with the new values, so a test can
+     * check that a command went out and that no other did. An empty map means that nothing was
+     * sent. For example, sentBy(() -> click(home, R.id.fl_standby)) gives {112=0} on a cleaning
+     * robot.
+     *
+     * Only the state before and after is compared. A command that repeats the value already held
+     * is not seen, so the expected values must differ from the starting ones. A report made inside
+     * the action counts as a change too, so reports belong outside it.
+     */
+    private Map<String, Object> sentBy(Runnable action) {
+        // Both maps are copies, so later changes to the device cannot reach the first one.
+        Map<String, Object> before = new HashMap<>(TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps());
+        action.run();
+        Map<String, Object> changed = new HashMap<>(TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps());
+        changed.entrySet().removeAll(before.entrySet());
+        return changed;
+    }
+
+    /** Clicks one tile or row by its position, then idles so that a late command is seen as well. */
+    private void clickChild(ViewGroup parent, int index) {
+        parent.getChildAt(index).performClick();
+        idleFor(1);
+    }
+
+    /**
      * Pushes the given data points as a report from the robot, then idles one step so the screens
      * can react before the caller asserts.
      */
@@ -259,11 +284,13 @@
     @Test
     public void findRobotAsksThenBeeps() {   // C6
         openHome(false);
-        click(home, R.id.iv_find_robot);
+        // Asking changes nothing on the robot, neither 116 nor any other data point.
+        assertEquals(dps(), sentBy(() -> click(home, R.id.iv_find_robot)));
         assertNull(dp("116"));
         // The beep on data point 116 is sent only when the confirm button of the dialog is
-        // pressed.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirm);
+        // pressed, and it is the only command.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(dps("116", true), sentBy(() -> click(dialog, R.id.btn_confirm)));
         assertEquals(true, dp("116"));
     }
 
@@ -271,12 +298,10 @@
     public void joystickDrivesAndStops() {   // C7
         openHome(false);
         View pad = home.findViewById(R.id.rk_view);
-        drag(pad, 0, -pad.getHeight() / 3f);
-        assertEquals("MoveForward", dp("105"));
-        drag(pad, pad.getWidth() / 3f, 0);
-        assertEquals("MoveRight", dp("105"));
-        release(pad);
-        assertEquals("stop", dp("105"));
+        // Driving touches only the direction on 105 and leaves the mode and settings alone.
+        assertEquals(dps("105", "MoveForward"), sentBy(() -> drag(pad, 0, -pad.getHeight() / 3f)));
+        assertEquals(dps("105", "MoveRight"), sentBy(() -> drag(pad, pad.getWidth() / 3f, 0)));
+        assertEquals(dps("105", "stop"), sentBy(() -> release(pad)));
     }
 
     @Test
@@ -321,12 +346,12 @@
         FragmentManagerActivity modes = start(FragmentManagerActivity.class, next);
         idle();
         ViewGroup list = modes.findViewById(R.id.rv_clear_model);
-        list.getChildAt(3).performClick();   // spot
-        // The right toolbar button confirms the chosen mode. It sends clean_spot, finishes the
-        // modes screen, and makes both the settings dialog and the home title show the spiral
-        // name.
-        click(modes, R.id.tb_tv_right);
-        assertEquals("clean_spot", dp("102"));
+        // Tapping a row only marks it, so the robot keeps its mode until the choice is confirmed.
+        assertEquals(dps(), sentBy(() -> clickChild(list, 3)));   // spot
+        // The right toolbar button confirms the chosen mode. It sends clean_spot and nothing else,
+        // finishes the modes screen, and makes both the settings dialog and the home title show
+        // the spiral name.
+        assertEquals(dps("102", "clean_spot"), sentBy(() -> click(modes, R.id.tb_tv_right)));
         assertTrue(modes.isFinishing());
         assertEquals(s(R.string.spiral_clear), ((TextView) dialog.findViewById(R.id.tv_clear_model)).getText().toString());
         assertEquals(s(R.string.spiral_clear), text(R.id.tv_title));
@@ -338,7 +363,7 @@
         // command. The entry tapped there then starts a FragmentManagerActivity, which this helper
         // launches and returns.
         openHome(false);
-        click(home, R.id.fl_standby);
+        assertEquals(dps(), sentBy(() -> click(home, R.id.fl_standby)));
         assertTrue(shown() instanceof SwitchDialog);
         click(shown().getView(), entry);
         Intent next = nextStarted(home);
@@ -374,10 +399,10 @@
     public void quickCleanSendsOneCommand() {   // C3
         FragmentManagerActivity quick = fromMenu(R.id.ll_quick_clean);
         assertEquals(s(R.string.auto_clear), ((TextView) quick.findViewById(R.id.tv_clear_model)).getText().toString());
-        click(quick, R.id.btn_clean);
         // On the default "1.0.0" firmware, quick clean sends a single combined value, "0,1,0", on
-        // data point 123, then closes its screen.
-        assertEquals("0,1,0", dp("123"));
+        // data point 123, then closes its screen. The separate mode, fan and water data points
+        // must stay as they were.
+        assertEquals(dps("123", "0,1,0"), sentBy(() -> click(quick, R.id.btn_clean)));
         assertTrue(quick.isFinishing());
     }
 
@@ -534,6 +559,60 @@
         // A later report on 125 moves the open picker to the new value.
         report("125", "1");
         assertEquals("1", picker.getContentByCurrValue());
+    }
+
+    @Test
+    public void standbyButtonSendsOnlyTheStop() {   // C4
+        openHome(true);
+        // Stopping must not reset the mode, the fan or the water along the way.
+        assertEquals(dps("112", "0"), sentBy(() -> click(home, R.id.fl_standby)));
+    }
+
+    @Test
+    public void cleaningSettingsSendOnlyTheTappedValue() {   // C9, C10
+        openHome(true);
+        // Opening the settings shows the robot's values and sends none of them back.
+        assertEquals(dps(), sentBy(() -> click(home, R.id.iv_configuration)));
+        View dialog = shown().getView();
+        ViewGroup fan = dialog.findViewById(R.id.ms_suction);
+        assertEquals(dps("104", "FANMAX"), sentBy(() -> clickChild(fan, 3)));
+        ViewGroup water = dialog.findViewById(R.id.ms_drag_water);
+        assertEquals(dps("117", "HIGH"), sentBy(() -> clickChild(water, 3)));
+        // The report changes 121 itself, so it stays outside the measured action. The refused tap
+        // that follows must leave every data point alone, not only the water.
+        report("121", false);
+        assertEquals(dps(), sentBy(() -> clickChild(water, 1)));
+    }
+
+    @Test
+    public void gyroscopePanelsSendOnlyWhatIsChosen() {   // C15, C16
+        MachineActivity machine = openMachine();
+        assertEquals(dps(), sentBy(() -> click(machine, R.id.lay_suction)));
+        View dialog = ((DialogFragment) machine.getSupportFragmentManager().findFragmentByTag("df")).getView();
+        // Each level lands on 14 alone.
+        assertEquals(dps("14", "strong"), sentBy(() -> click(dialog, R.id.lay_middle)));
+        assertEquals(dps("14", "small"), sentBy(() -> click(dialog, R.id.lay_silence)));
+        // Closing the dialog and opening the set panel are navigation, not commands.
+        assertEquals(dps(), sentBy(() -> click(dialog, R.id.iv_close)));
+        assertEquals(dps(), sentBy(() -> click(machine, R.id.lay_model)));   // the set panel
+        assertEquals(dps("13", true), sentBy(() -> click(machine, R.id.layout_find_robot)));
+    }
+
+    @Test
+    public void dockSettingsSendNothingWhenOpened() {   // C14, SET
+        openHome(false);
+        // The screen takes over the reported dock values without writing them or a default back.
+        report("124", "1", "125", "2");
+        assertEquals(dps(), sentBy(() -> chargingScreen(ChargingFragment.SET)));
+    }
+
+    @Test
+    public void dockChoiceDuringSetupSendsOnlyDockValues() {   // C14, BIND
+        openHome(false);
+        FragmentManagerActivity screen = chargingScreen(ChargingFragment.BIND);
+        ViewGroup list = screen.findViewById(R.id.rv_charging);
+        // The auto-dust collector sets the dock type and the number of emptyings together.
+        assertEquals(dps("124", "1", "125", "3"), sentBy(() -> clickChild(list, 1)));
     }
 
     @Test
